Switching tabs on the product store screen can crash or do needless work in several cases. If the embedded info activity cannot be started, for example because the activity manager is not ready yet or the activity finishes while it is being created, the info tab passes a null view to the layout and the app throws. Selecting a tab that is already showing also tears its content down and rebuilds it. Tab switching should leave the current content in place when there is nothing valid to show, and should not rebuild a tab that is already displayed.

Today the two tab callbacks swap the single child of financeMainLayout by calling removeAllViews and then addView. onFinanceSelected always re-adds viewPage. onInfoSelected asks startChildActivity for the decor view of the embedded info activity, stores the result in childView and adds it. Neither method checks what it is about to add or what is already there.

startChildActivity returns null when activityManager has not been created yet, and its own comment says so. It also calls getDecorView directly on whatever activityManager.startActivity returns. That call can return no window when the embedded activity finishes during its own creation, and then the call throws a NullPointerException. In the first case the null reaches onInfoSelected, which has already cleared the layout, and addView(null) fails with the framework's IllegalArgumentException about adding a null child. The user ends up with a crash, or at best an empty content area, because the clear runs before the add fails.

The fix belongs in this file because the file owns the tab swap. I want three things. startChildActivity should return null, not throw, when there is no window. onInfoSelected should treat a null view as "nothing to show" and keep what is on screen, without overwriting childView. And the actual swapping should live in one place that both tabs use. A small private helper fits this, since both callbacks do the same remove-then-add dance. The helper ignores a null view. It returns early when the requested view is already the only child. Otherwise it clears the layout, detaches the view from any other parent it might still have, and adds it.

I could instead check for null inline in onInfoSelected and leave onFinanceSelected alone. That would fix the crash but keep two copies of the swap logic, and the "already shown" case would still apply to only one tab. Another option is to fall back to the finance tab when the info view is missing. But the tab strip in the base class probably already marks the info tab as selected, and forcing the other content in would leave the title and content out of step. Keeping the current content is the smaller surprise.

The early return for a view that is already displayed matters mostly for viewPage. Reselecting the finance tab today detaches the paged view from the window and attaches it again. That probably resets scroll or page state inside the pager and certainly runs the detach and attach callbacks for nothing. With the check, reselecting is a no-op. For the info tab the embedded activity is still requested from the manager each time, as before. Only the view swap is skipped when the same decor view comes back.

Detaching from a foreign parent goes further than today's code, where the only parent is financeMainLayout itself and removeAllViews covers it. A decor view returned by the manager could in principle still be held elsewhere, and addView would then throw an IllegalStateException. The check costs little, needs ViewGroup and ViewParent, and guards the same swap. The window type also needs an import. The comment in onFinanceSelected about clearing first becomes false once the clearing moves, so I move that explanation into the helper.

Two examples. Say the info tab is tapped before activityManager exists. Today startChildActivity returns null, childView becomes null, the layout is emptied, and addView(null) throws. With the change, startChildActivity still returns null, onInfoSelected returns early, childView keeps its previous value, and financeMainLayout still holds viewPage. Now say the finance tab is tapped while viewPage is already the single child. Today it is removed and added back. With the change, getChildCount is 1 and getChildAt(0) is viewPage, so nothing happens.

A test should cover both paths. Selecting the info tab with no manager must leave viewPage as the only child and must not throw. Selecting the finance tab twice must keep the same child without a detach in between. Switching finance, then info, then finance must still end with exactly one child each time, namely viewPage, the decor view, and viewPage again. The lifecycle forwarding in onResume, onPause and onDestroy stays untouched, and the tab titles and ids are unchanged.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractDoubleTitleActivity;
 import com.wellebex.winner.application.hsactivity.info.activity.InfoServiceMainActivity;
@@ -52,9 +55,39 @@
 		if (activityManager == null) {
 			return null;
 		}
+		Window window = activityManager.startActivity(id, intent);
+		// The embedded activity may finish while being created and leave no window behind.
+		if (window == null) {
+			return null;
+		}
 		// The decor view is the embedded activity's whole window content, ready to be added to a
 		// layout.
-		return activityManager.startActivity(id, intent).getDecorView();
+		return window.getDecorView();
+	}
+
+	/**
+	 * 切换显示内容
+	 * 
+	 * @param content
+	 *            要显示的view
+	 */
+	private void showContent(View content) {
+		// Without a view there is nothing to swap in, so the current content stays.
+		if (content == null) {
+			return;
+		}
+		// Reselecting the tab already on screen must not detach and reattach its view.
+		if (financeMainLayout.getChildCount() == 1 && financeMainLayout.getChildAt(0) == content) {
+			return;
+		}
+		// A view that already has a parent cannot be added again, so clear the layout and detach
+		// the view from any other parent first.
+		financeMainLayout.removeAllViews();
+		ViewParent parent = content.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(content);
+		}
+		financeMainLayout.addView(content);
 	}
 
 	@Override
@@ -87,10 +120,7 @@
 
 	@Override
 	protected void onFinanceSelected() {
-		// Clearing first detaches viewPage if it is still attached, since a view that already has
-		// a parent cannot be added again.
-		financeMainLayout.removeAllViews();
-		financeMainLayout.addView(viewPage);
+		showContent(viewPage);
 	}
 
 	@Override
@@ -99,9 +129,13 @@
 		intent.putExtra("isview", "true");
 		// The fixed id "A" names the embedded info activity within the manager each time this tab
 		// opens.
-		childView = startChildActivity("A", intent);
-		financeMainLayout.removeAllViews();
-		financeMainLayout.addView(childView);
+		View content = startChildActivity("A", intent);
+		// Keep the current tab content when the info activity could not provide a view.
+		if (content == null) {
+			return;
+		}
+		childView = content;
+		showContent(childView);
 	}
 
 }
